Once the flag array of a struct with unused indexes is deactivated, asking about any row answers "invalid", so nobody can tell which rows really are unusable, and nothing ever says why. Generator code that wants to explain gaps in a table has nothing to work from.

The struct should be able to report how many of its rows were built as invalid, which ones, and the optional reason given when a row was built, plus a short readable summary that folds neighbouring rows into ranges. This must hold after deactivation. Existing row building, row queries and copying to the constant struct keep behaving as today.

The class has one job beyond being a struct: it knows which of its rows are unusable. Today that knowledge lives in a single place, the boolean array fetched under the name InvalidHnd. A valid row appends false to it, an invalid row appends true, and isInvalidDataRow is the way to ask afterwards.

The trouble starts with deactivation. isInvalidDataRow first looks at the deactivation reason of the array, and if one is present it answers true without consulting any value. That may well be the right conservative answer for existing callers, but it means the struct loses the distinction between its rows exactly when somebody might want to explain them. Nothing else in the class keeps it.

Take four rows built in the order valid, invalid, invalid, valid. While the array is active, isInvalidDataRow gives false, true, true, false for indexes 0 to 3. Once the array carries a deactivation reason, the same four questions give true, true, true, true. The two good rows look just like the two bad ones, and a count derived by asking each index says four instead of two.

The second gap is the reason. buildInvalidDataRow takes no argument, so whoever decides that a row is unusable cannot pass on why. By the time the table is finished, only a true in an array remains. I want an optional reason next to the row, held by the struct, without forcing every present caller to supply one.

The obvious shortcut is to change isInvalidDataRow so that it reads the values even when the array is deactivated. I reject that for two reasons. It changes an answer that other code probably relies on, and the comment there stresses that no value is read in that state, so reading may not be safe. I would have to check the array class before trusting it, and a separate record avoids the question altogether.

So the struct keeps its own record: a counter of the rows flagged so far, a BitSet of the invalid ones, and a sorted map from row index to reason. Both builders go through one private helper, appendRowFlag, which appends the flag and updates the record together. That way the array and the record cannot drift apart through the builders. The existing null checks stay where they are in front of it, so calling a builder too early fails as before.

I take the row index from my own counter and not from getNumberOfDataElements. For a valid row, the builder only appends the flag, and the surrounding code probably appends the actual values before or after that call. The element count could therefore be off by one at that moment, depending on the caller. Counting flags depends on nothing but the order in which the builders run.

The variant that takes a reason checks the reason first, then calls the existing buildInvalidDataRow, then stores the text under the index of the row just flagged. Checking first matters, because a null reason must not leave a finished row behind an exception. Delegating matters too: the filling of the other arrays stays in one method, and a subclass that extends it is still respected.

buildValidHndlRow needs some care. If it runs a second time, getBoolConstArray either hands back the same array or a new one, and I do not want to guess which. Resetting blindly would misplace every later index if the same array with its old flags came back, while never resetting would be wrong for a fresh one. Comparing the array with the one held before settles it: a different object starts the record over, the same object continues it.

For reading, I offer the count, the indexes in ascending order, the reasons by index, and a summary text. The list and the map are fresh copies, so a caller who sorts or empties them does no harm to the struct. All of them answer from the record alone, so deactivating the array has no influence on them. Before any row is built they give zero, an empty list, an empty map and an empty string.

The summary folds neighbouring rows, but only when their reasons are equal. With the four rows above, where index 1 has no reason and index 2 is built with "no buffer", the indexes are 1 and 2 and the summary reads "1, 2 (no buffer)". If both carry "no buffer", it reads "1-2 (no buffer)". If neither has a reason, it is simply "1-2". Folding across different reasons would attribute a text to a row that never had it.

There is one limit I accept. getInvalidIndexArray hands out the array itself, so code that appends to it directly bypasses the record. I consider the builders the proper way to add rows, and whether anything appends directly still has to be checked. The record also speaks of build order, so if the rows are reordered later, which I have not established, its indexes would refer to the order before that.

Copying stays out of this. VModelCreationBeforeTransformation calls copyTo to fill a constant struct, and that call keeps its signature and its effect. The constant struct is another class, and giving it the record would mean changing that class too. The class comment says that the record remains with this struct, so nobody expects to find it on the copy.

A test should build a mixed sequence of rows and pin down the count, the indexes, the reasons and the exact summary text, including an invalid row at index 0 and one at the very end. It should then deactivate the flag array and assert that these answers are unchanged while isInvalidDataRow still returns true for every index. Further cases are a null reason, which must throw and leave the count untouched, two neighbouring rows with different reasons, which must not be folded, and a returned list that is modified without affecting the next call.

@@ -4,7 +4,9 @@
  * exists. Each valid row appends false. Each invalid row appends true, fills every other value
  * array with an unused value and adds a key to the remaining indirections. isInvalidDataRow reads
  * the flags back, and copyTo carries the settings and flag contents over to a
- * ConstStructWithUnusedIndexes.
+ * ConstStructWithUnusedIndexes. Beside the array, the struct records which rows were built as
+ * invalid and why. This record does not depend on the array being active, and copyTo leaves it
+ * behind.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel;
 
@@ -17,6 +19,11 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.keys.Key;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class StructWithUnusedIndexes extends Struct implements IStructWithUnusedIndexes
 {
@@ -26,9 +33,33 @@
     */
    private ConstBoolArray boolConstArray = null;
 
+   /**
+    * Number of rows flagged so far, valid and invalid together. The next row gets this value as its
+    * index.
+    */
+   private int numberOfFlaggedRows = 0;
+
+   /**
+    * Indexes of the rows built as invalid, in build order.
+    */
+   private final BitSet invalidRows = new BitSet();
+
+   /**
+    * Reasons of the invalid rows by row index. Rows built without a reason have no entry.
+    */
+   private final Map<Integer, String> invalidRowReasons = new TreeMap<Integer, String>();
+
    protected void buildValidHndlRow()
    {
+      ConstBoolArray previousArray = boolConstArray;
       boolConstArray = getBoolConstArray("InvalidHnd");
+      if (boolConstArray != previousArray)
+      {
+         // Another flag array starts without rows, so the record of the rows starts over with it.
+         numberOfFlaggedRows = 0;
+         invalidRows.clear();
+         invalidRowReasons.clear();
+      }
       boolConstArray.setBrief("FALSE, if the handle of " + getDefinition().getPrefixedTagName() + " is valid and can be used in the embedded code " +
          "for further processing in the embedded code.");
       boolConstArray.add(new CBoolArrayGenCondition(false));
@@ -50,7 +81,7 @@
    public void buildInvalidDataRow()
    {
       Preconditions.checkNotNull(boolConstArray);
-      boolConstArray.append(true);
+      appendRowFlag(true);
       ArrayList<ConstArray> otherConstArrays = Lists.newArrayList(getConstArraysWithValuesWithoutIndirectionDataByDataOrder());
       // The flag array is dropped from the list so it receives the true appended above, not an
       // unused value.
@@ -94,7 +125,31 @@
    public void buildValidDataRow()
    {
       Preconditions.checkNotNull(boolConstArray);
-      boolConstArray.append(false);
+      appendRowFlag(false);
+   }
+
+   /**
+    * Builds an invalid row like buildInvalidDataRow() and remembers why the row is invalid.
+    */
+   public void buildInvalidDataRow(String reason)
+   {
+      // Checked first, so a missing reason does not leave a finished row behind.
+      Preconditions.checkNotNull(reason);
+      buildInvalidDataRow();
+      invalidRowReasons.put(numberOfFlaggedRows - 1, reason);
+   }
+
+   /**
+    * Appends the flag of the next row and keeps the record of the invalid rows in step with it.
+    */
+   private void appendRowFlag(boolean invalid)
+   {
+      boolConstArray.append(invalid);
+      if (invalid)
+      {
+         invalidRows.set(numberOfFlaggedRows);
+      }
+      numberOfFlaggedRows++;
    }
 
    @Override
@@ -119,7 +174,7 @@
    {
       boolean isValid;
       // While the flag array is deactivated, every index reports true without any value being
-      // read.
+      // read. getInvalidDataRowIndexes still tells the rows apart in that state.
       if(boolConstArray.getDeactivationReason().isPresent())
       {
          isValid = true;
@@ -170,4 +225,70 @@
       return boolConstArray;
    }
 
+   /**
+    * Returns how many rows were built as invalid, even if the flag array is deactivated.
+    */
+   public int getNumberOfInvalidDataRows()
+   {
+      return invalidRows.cardinality();
+   }
+
+   /**
+    * Returns the indexes of the rows built as invalid in ascending order, even if the flag array is
+    * deactivated. The list is a copy.
+    */
+   public List<Integer> getInvalidDataRowIndexes()
+   {
+      List<Integer> indexes = new ArrayList<Integer>();
+      for (int idx = invalidRows.nextSetBit(0); idx >= 0; idx = invalidRows.nextSetBit(idx + 1))
+      {
+         indexes.add(idx);
+      }
+      return indexes;
+   }
+
+   /**
+    * Returns the reasons of the invalid rows by row index. Rows built without a reason are missing.
+    * The map is a copy.
+    */
+   public Map<Integer, String> getInvalidDataRowReasons()
+   {
+      return new TreeMap<Integer, String>(invalidRowReasons);
+   }
+
+   /**
+    * Describes the invalid rows in a short text such as "0, 3-5 (no buffer)". Neighbouring rows
+    * share a range only if their reasons are equal. The text is empty without invalid rows.
+    */
+   public String getInvalidDataRowSummary()
+   {
+      StringBuilder summary = new StringBuilder();
+      int first = invalidRows.nextSetBit(0);
+      while (first >= 0)
+      {
+         String reason = invalidRowReasons.get(first);
+         int last = first;
+         while (invalidRows.get(last + 1) && Objects.equals(reason, invalidRowReasons.get(last + 1)))
+         {
+            last++;
+         }
+
+         if (summary.length() > 0)
+         {
+            summary.append(", ");
+         }
+         summary.append(first);
+         if (last > first)
+         {
+            summary.append("-").append(last);
+         }
+         if (reason != null)
+         {
+            summary.append(" (").append(reason).append(")");
+         }
+         first = invalidRows.nextSetBit(last + 1);
+      }
+      return summary.toString();
+   }
+
 }
